A feed entry only offers plain getters and setters for its re-counts, reply count and reply previews. When the reader marks a post, switches or withdraws a mark, or writes or deletes a reply, each screen must do the sums itself, and the count and previews can easily drift apart. Let the entry take these actions itself: moving a mark adjusts both counts, and replies adjust count and previews together, with the caller choosing the preview order and limit. Counts must never go negative, and reply lists already handed out must stay unchanged. Existing accessors and the printed form keep working.

The entry is described as mutable, but its mutability stops at assignment. The reHate setter stores whatever number it is given, the replyCount setter does the same, and the replyOverview setter swaps in a list. Nothing ties one of these values to another, so the entry has no notion of the events that make the numbers move.

Those events are ordinary in a feed. SmartListViewItem puts getReHate and getReplyCount straight into text views and passes getReplyOverview on to its reply display, and FriendsListViewItem shows getReLike. Whenever the reader acts, somebody has to read a number, add or subtract one and write it back, and for a reply also find the list and alter it. Leaving that to each screen means the same arithmetic is written in several places with different care.

A switch of mark shows the problem. Suppose reLike is 4, reHate is 1 and the reader moves from the first to the second. With plain setters the caller makes two separate assignments, and forgetting one leaves 4 and 2. With changeRe(ReKind.LIKE, ReKind.HATE) the entry goes to 3 and 2 in one call. A null first argument means there was no earlier mark and a null second one means the mark is withdrawn, so marking, switching and withdrawing share one method.

I name the four counts with a small public enum, ReKind, instead of adding a raise and a lower method per count. Eight near-identical public methods would still leave the switch as two calls, which is the very step that is easy to get half right. An integer code would be shorter, but nothing would stop a wrong number from being passed.

Two details of that method need care. Passing the same kind twice has to do nothing, and lowering then raising is not a safe way to get there: at 0 the lowering is held at 0 and the raising then gives 1. So changeRe returns early when both arguments are equal, which also covers two nulls. The other detail is the floor: withdrawing from a count of 0 leaves it at 0, because a stale feed entry may not yet include the mark being withdrawn.

Unset counts fit in without special treatment. The four re-counts stay null after the eleven-argument constructor, and their getters report null as 0. The shift reads through those getters, so a first mark on such a post gives 1. It does not touch the counts that are not involved, so they remain unset.

Replies are harder because two values describe them. The overview is a list of previews, so it may hold fewer replies than replyCount states. I therefore cannot derive the count from the list size, and I cannot leave the list out either, since the row would then show a higher number without the reply that caused it. Both have to move in the same call, while staying separate values.

There is still one firm relation between them: each preview is a reply, so the count should not be smaller than the list. I put that rule in a single private helper that shifts the count and then takes the larger of the result and the number of previews. It also gives the floor at zero for free. If the count was never set and two previews are present, adding a third gives 3, where a plain increment from 0 would give 1 beside three previews.

The order of the previews is not something I can settle here. The overview is only called a list of reply previews, and nothing says whether the newest is first or last. Guessing would put the reader's reply at the wrong end for half of the possibilities, so addReply asks the caller for the order. The same answer tells it which end holds the oldest previews when the limit is passed, and the limit is also an argument because it depends on the row being drawn.

Take a count of 12, previews a, b and c with the newest last, and a new reply d with a limit of 3. Today a caller who only writes the count gets 13 beside a, b and c. With addReply the count becomes 13 and the previews become b, c and d. The count is shifted before the trimming, so a preview that drops out is still counted, even on an entry whose count was unset. A limit of zero or less simply leaves no previews.

Removal has an asymmetry worth stating. A deleted reply may be one that was never previewed, so removeReply lowers the count whether or not it finds the reply in the list. From 12 with a, b and c, removing b gives 11 with a and c, and removing some other reply gives 11 with the list as it was. The boolean result tells the row whether its previews need redrawing. Matching goes through the list's own equality test; whether Reply defines equals still has to be checked, and if it does not, the caller must pass the same object that the list holds.

The list itself should not be altered in place. The setter and the eleven-argument constructor keep the list they are given, and the getter probably returns that same object to the views, so writing into it could change another entry or a row being drawn. Both reply methods work on a fresh copy and store that. The price is that anyone holding the earlier list has to ask for the overview again, which is the safer of the two surprises, and the constructor comment should say so.

The printed form limits the design too. toString lists the fields declared by the runtime class, so a new field for the reader's current mark or for a preview limit would appear in its output. I keep such state out of the entry: the caller passes the old mark, the order and the limit. The updated timestamp is left alone as well, because it probably reflects the server's own view of the post and a local guess would misstate it.

Tests should pin the switch from 4 and 1 to 3 and 2, the unchanged result for equal kinds at 0, a withdrawal at 0, and a first mark on an entry made with the no-argument constructor. For replies they should cover both orders at the limit, a null overview, an unset count beside existing previews, and removal with and without a match. One more case should keep a reference to the list passed in and confirm that its contents are the same after an add and a remove.

@@ -3,7 +3,9 @@
  * size, re-counts, reply count, location, timestamps and a list of reply previews. Numeric fields
  * are boxed Integers but their getters return int and map null to 0, so callers never see a null
  * count. The eleven-argument constructor fills only part of the fields and leaves photo size, the
- * four re-counts and location to setters. toString dumps the declared fields through reflection.
+ * four re-counts and location to setters. changeRe, addReply and removeReply keep the counts and the
+ * reply previews in step when the reader acts on the post. They keep no state in extra fields, since
+ * toString dumps the declared fields through reflection.
  */
 package com.velvaza.dibits2.client.entity.post;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class NewsFriendsPost implements IUnique {
+    /**
+     * Names the four re-counts for changeRe: reLike, reWant, reHave and reHate, in that order.
+     */
+    public enum ReKind {
+        LIKE, WANT, HAVE, HATE
+    }
+
     private Integer dibitsID;
     private Short type;
     private MiniUser publisher;
@@ -148,6 +157,34 @@
         this.reHate = reHate;
     }
 
+    /**
+     * Moves the reader's mark from one re-count to another. A null from means there was no mark
+     * before, a null to means the mark is withdrawn. Nothing changes when both are the same, and no
+     * count goes below 0.
+     */
+    public void changeRe(ReKind from, ReKind to) {
+        if (from == to) {
+            // Lowering and then raising one count is not neutral at 0: it would end at 1.
+            return;
+        }
+        shiftRe(from, -1);
+        shiftRe(to, 1);
+    }
+
+    private void shiftRe(ReKind kind, int step) {
+        // The getters read an unset count as 0, so the first mark on such a post gives 1. A null
+        // kind matches no branch and leaves all four counts alone.
+        if (kind == ReKind.LIKE) {
+            reLike = Math.max(0, getReLike() + step);
+        } else if (kind == ReKind.WANT) {
+            reWant = Math.max(0, getReWant() + step);
+        } else if (kind == ReKind.HAVE) {
+            reHave = Math.max(0, getReHave() + step);
+        } else if (kind == ReKind.HATE) {
+            reHate = Math.max(0, getReHate() + step);
+        }
+    }
+
     public int getReplyCount() {
         // Not null after the eleven-argument constructor, because it takes replyCount as an int;
         // only the no-argument constructor leaves it null, reported here as 0.
@@ -158,6 +195,15 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Shifts the reply count by step. Each preview is itself a reply, so the result is never below
+     * the number of previews held, and therefore never below 0.
+     */
+    private void shiftReplyCount(int step) {
+        int previews = replyOverview == null ? 0 : replyOverview.size();
+        replyCount = Math.max(previews, getReplyCount() + step);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -188,6 +234,45 @@
 
     public void setReplyOverview(ArrayList<Reply> replyOverview) {
         this.replyOverview = replyOverview;
+    }
+
+    /**
+     * Takes a newly written reply into the entry: the count rises and the reply joins the previews,
+     * at the front when newestFirst is true and at the end otherwise. Previews beyond maxPreviews
+     * are dropped from the oldest end but stay counted. The list is replaced, not written to, so
+     * call getReplyOverview again to see the result.
+     */
+    public void addReply(Reply reply, boolean newestFirst, int maxPreviews) {
+        ArrayList<Reply> previews = copyReplyOverview();
+        previews.add(newestFirst ? 0 : previews.size(), reply);
+        replyOverview = previews;
+        // Counted before trimming, so that a dropped preview is still included.
+        shiftReplyCount(1);
+        while (previews.size() > Math.max(0, maxPreviews)) {
+            previews.remove(newestFirst ? previews.size() - 1 : 0);
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of the entry; call it once per reply. The count also falls when the
+     * reply is not among the previews, as they may hold only part of the replies, but it stays at
+     * or above their number. Returns true when the previews changed.
+     */
+    public boolean removeReply(Reply reply) {
+        ArrayList<Reply> previews = copyReplyOverview();
+        boolean previewed = previews.remove(reply);
+        if (previewed) {
+            replyOverview = previews;
+        }
+        shiftReplyCount(-1);
+        return previewed;
+    }
+
+    private ArrayList<Reply> copyReplyOverview() {
+        if (replyOverview == null) {
+            return new ArrayList<Reply>();
+        }
+        return new ArrayList<Reply>(replyOverview);
     }
 
     @Override
@@ -216,7 +301,8 @@
 
     /**
      * Sets eleven fields; photo width and height, the four re-counts and location stay null, so
-     * their getters report 0 or null.
+     * their getters report 0 or null. The reply list is kept as passed, without a copy; addReply
+     * and removeReply put a new list in its place and never write to the one given here.
      */
     public NewsFriendsPost(Integer dibitsID, Short type, MiniUser
             publisher, TinyThing thing, TinyEvent event, String
